When the system recreates the client form, for example after a rotation, work in progress is lost. The breeding types just picked disappear, and a client that was being edited falls back to the read-only view of the stored record. The form should survive this. In create mode, and in edit mode once editing has been switched on, all five fields, the chosen breeding types in their order and the editing state should come back as they were. Opening the form afresh, or recreating it while a client is only being viewed, should work as it does today.

The form has one entry path today. Whatever savedInstanceState holds, onCreate passes it to super, then clears the shared breeding-type selection, takes breedMap from it, binds the views and listeners, and in edit mode loads the customer and calls showEntity. Nothing in that sequence distinguishes a first start from a recreation, so a rotation in the middle of filling in the form is treated as a new visit.

The platform hides part of this. An EditText with an id usually gets its text back after onCreate, so a typed name or phone number mostly reappears. The breed field is a plain TextView, which does not keep its text by default, and breedMap is ordinary activity state that nobody saves. The clear call then empties the shared selection as well, so there is nothing left to rebuild the breeds from.

Take a new client with the name "Lake Farm" and the breeds {Carp=01, Tilapia=02}. After a rotation under the present lines, the selection is cleared, breedMap is the empty map and the breed field is blank, although the name probably survives. With the new lines the bundle carries the names Carp and Tilapia, the codes 01 and 02, and whatever text the breed field was showing. The form comes back with the same two entries in the same order.

Edit mode loses something different. Suppose the stored phone is 555-0100, the user has switched editing on and typed 555-0199, and the device rotates. onCreate runs showEntity with the stored record, and the right button is back to the keyboard-hiding button that the class comment describes. Even if the platform puts 555-0199 back afterwards, the form is no longer in its editing state. With the new lines, editing is saved as true, restoreForm sets 555-0199, and enableEditing installs the SubmitClickListener again.

For that I need to know whether editing has been switched on, and no field says so now. enableEditing is the right place to record it: its comment says that it swaps the listener, enables the five fields and hides the execute button, which is exactly the state I want to reproduce. ClientResetListener calls that method when the user chooses to edit, so one assignment there covers the ordinary way in without touching any other class.

I do not want to restore in every case. While a client is only being viewed there is no unsaved work, and reading the record again is better than replaying older text from a bundle. So the restoring condition is a non-null savedInstanceState together with either create mode or a saved editing flag of true. Every other case goes through the present sequence: clear, take the map, show the entity.

The condition has to be computed after editMode is read from the extras. The intent survives recreation, so the extras are there again and neither editMode nor the customer id needs a place in the bundle. That keeps the saved state down to what the user has actually changed.

When restoring, showEntity must not run. The existing comment says that it adds the stored breeds to the map, so running it first and restoring on top would merge the old breeds into the new choice. A user who replaced Carp with Tilapia would get both back. Since I skip it, I cannot leave the text fields to the platform alone, so I save all five texts explicitly and fill the form from one source. The platform's own restore then sets the same values again, which does no harm.

The breeds need some care in the bundle. Putting the LinkedHashMap in as a Serializable is tempting, but a map that passes through a parcel can return as a plain HashMap, which loses the order and breaks a cast. The order probably matters when the entity is built, because names and codes are sent as two parallel joined strings. Two string lists, filled from a single pass over the keys, keep both the pairing and the order. I save the breed text separately because it can be non-empty while the map is empty, if a stored record has lists that do not match.

The shared selection is the subtle part. If the breeding-type picker is on top while this activity is destroyed, the user's new choice is probably sitting in the shared selection when the form returns, and the result is handled after onCreate. Clearing it at that point, as happens today, throws the choice away. So on a restore I leave the selection alone if it has entries.

If the process was killed, the shared selection starts out empty, and a picker opened from the restored form would then probably show nothing ticked. In that case I put the restored breeds into it. This relies on getSelectedTypes handing out its live map, which the present code seems to assume too, since showEntity adds entries to a map obtained that way; it still has to be checked in that class. One corner remains: if the user deliberately unticks everything in the picker and the form is recreated beneath it, the earlier breeds come back. That is visible on the form and easy to correct.

On a restore, breedMap itself becomes a fresh LinkedHashMap and not the shared one. What the form would save then matches what it shows, even if the picker is abandoned halfway. On a fresh start, breedMap is still taken from the shared selection exactly as now.

I leave requests in flight alone. AddRecordResponseListener and ClientDeleteResponseListener call back into the activity instance they hold, and a recreated form does not take over that callback. The saving flag stays out of the bundle on purpose: restoring it as true could turn the next press of the confirm button into a delete. Coming back as an editable form is the safer outcome.

Tests should recreate the activity in three situations. In create mode with Carp and Tilapia chosen, the breed text and the submitted names and codes should equal those before recreation, in the same order. In edit mode with editing on, changed fields should hold the typed values, the fields should be enabled, and a breed removed before the rotation should not reappear. In edit mode without editing, the stored record should be shown read-only as before. A fourth case, with a selection made in the picker while the form is destroyed, should confirm that the new choice wins.

@@ -7,6 +7,9 @@
  * keyboard-hiding button, and enableEditing turns it into the submit button. submit either saves
  * the form or deletes the client, depending on saving. onSubmitFailed and finishWithResult restore
  * the form or close it with RESULT_OK.
+ *
+ * Resetting the selection and showing the stored customer are skipped when the system recreates
+ * the activity with unsaved input. onSaveInstanceState and restoreForm carry that input over.
  */
 package com.melrivex.ysy.main.fishLog;
 
@@ -33,10 +36,27 @@
 import com.melrivex.ysy.util.ToastUtil;
 import com.melrivex.ysy.widget.BottomActionDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class ClientEditUploadActivity extends BaseActivity {
+
+	// Keys of the unsaved form in the instance state.
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_AREA = "area";
+	private static final String STATE_BREED_TEXT = "breedText";
+	private static final String STATE_BREED_NAMES = "breedNames";
+	private static final String STATE_BREED_CODES = "breedCodes";
+
+	/**
+	 * Set by enableEditing. In edit mode it tells a form with unsaved input from one that only
+	 * shows the stored customer.
+	 */
+	private boolean editing = false;
 
 	/**
 	 * Set from the isEditMode extra. It chooses the button setup and decides whether a stored
@@ -173,9 +193,11 @@
 
 	/**
 	 * Replaces the right button's listener with SubmitClickListener, enables the five fields and
-	 * hides the execute button.
+	 * hides the execute button. The editing flag lets a recreated form return to this state.
 	 */
 	final void enableEditing() {
+		editing = true;
+
 		// Switch icon.
 		rightButton.setImageResource(R.drawable.confirm_button_selector);
 		rightButton.setOnClickListener(new SubmitClickListener(this));
@@ -380,6 +402,63 @@
 		}
 	}
 
+	/**
+	 * The breeds are stored as two parallel lists, because a map may lose its order on the way
+	 * through a Bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> breedNames = new ArrayList<String>();
+		ArrayList<String> breedCodes = new ArrayList<String>();
+		if (!MapUtils.isMapEmpty(breedMap)) {
+			for (String key : breedMap.keySet()) {
+				breedNames.add(key);
+				breedCodes.add(breedMap.get(key));
+			}
+		}
+
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+		outState.putString(STATE_AREA, areaEdit.getText().toString());
+		outState.putString(STATE_BREED_TEXT, breedView.getText().toString());
+		outState.putStringArrayList(STATE_BREED_NAMES, breedNames);
+		outState.putStringArrayList(STATE_BREED_CODES, breedCodes);
+	}
+
+	/**
+	 * Fills the form from the state written by onSaveInstanceState. Must run after bindViews and
+	 * bindListeners, because enableEditing replaces what they set up.
+	 */
+	private void restoreForm(Bundle state) {
+		nameEdit.setText(state.getString(STATE_NAME));
+		phoneEdit.setText(state.getString(STATE_PHONE));
+		addressEdit.setText(state.getString(STATE_ADDRESS));
+		areaEdit.setText(state.getString(STATE_AREA));
+		breedView.setText(state.getString(STATE_BREED_TEXT));
+
+		ArrayList<String> breedNames = state.getStringArrayList(STATE_BREED_NAMES);
+		ArrayList<String> breedCodes = state.getStringArrayList(STATE_BREED_CODES);
+		breedMap = new LinkedHashMap<String, String>();
+		for (int i = 0; i < breedNames.size(); i++) {
+			breedMap.put(breedNames.get(i), breedCodes.get(i));
+		}
+
+		// A selection that still has entries may hold a choice whose result is yet to arrive, so
+		// only an empty one is filled.
+		LinkedHashMap<String, String> selectedTypes = BreedingTypeSelection.getInstance().getSelectedTypes();
+		if (MapUtils.isMapEmpty(selectedTypes)) {
+			selectedTypes.putAll(breedMap);
+		}
+
+		if (editMode) {
+			enableEditing();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -396,18 +475,30 @@
 
 		dao = SqliteDAO.getInstance();
 
-		// The shared selection is cleared before breedMap is taken from it, and before showEntity
-		// adds the stored breeds.
-		BreedingTypeSelection.getInstance().clear();
-		breedMap = BreedingTypeSelection.getInstance().getSelectedTypes();
+		// A customer that was only being viewed has no unsaved input and is shown afresh.
+		boolean restoring = savedInstanceState != null
+				&& (!editMode || savedInstanceState.getBoolean(STATE_EDITING));
+
+		if (!restoring) {
+			// The shared selection is cleared before breedMap is taken from it, and before
+			// showEntity adds the stored breeds.
+			BreedingTypeSelection.getInstance().clear();
+			breedMap = BreedingTypeSelection.getInstance().getSelectedTypes();
+		}
 
 		bindViews();
 		bindListeners();
 
 		if (editMode) {
 			customerEntity = loadCustomer(customerId);
-			showEntity(customerEntity);
+			if (!restoring) {
+				showEntity(customerEntity);
+			}
 			formLayout.requestFocus();
 		}
+
+		if (restoring) {
+			restoreForm(savedInstanceState);
+		}
 	}
 }
